Item clicks on the pull-to-refresh list arrive with positions that count the list's own loading header and any header the caller adds, so a screen that uses the position as an index into its data picks the wrong row unless it corrects for this. Screens should be able to receive clicks on data rows only, by adapter index. Existing item click listeners must behave as they do today.

The class comment already admits the trap: the list carries a loading strip as a header of its own, so a position handed to an OnItemClickListener is one higher than the adapter index, plus whatever headers the caller adds. setOnItemClickListener passes the listener straight to the inner ListView, so nothing corrects the number on the way. Each screen has to know about the hidden header and subtract it, and several activities and HomeFragment set such a listener.

With no extra header, a tap on the first data row delivers position 1, while its adapter index is 0. With one caller header, the row at adapter index 2 arrives as position 4. Subtracting a fixed 1 handles the first case but gives 3 in the second, so the correction has to use getHeaderViewsCount(), read at the time of the click because headers may be added after the listener is set.

I can't shift the positions inside setOnItemClickListener. Screens that already subtract would then be off by one in the other direction, and that method has to keep delivering what it does today. Reusing the OnItemClickListener type for the corrected number is also tempting, but its callback hands over the parent AdapterView, and parent.getItemAtPosition(position) expects the raw position. A corrected index beside that parent would swap one trap for another. So I add a small separate interface, OnRowClickListener, carrying the row view, the adapter index and the id, with setOnRowClickListener to register it.

Headers and footers need care too, since a caller may add clickable ones. A header gives a negative index after the subtraction. For a footer, I compare against the list's count less its headers and footers: with five rows, the own header, the own footer and one caller footer, the count is 8 and the row count is 5, so positions 6 and 7 become 5 and 6 and are dropped. Positions 1 to 5 come through as 0 to 4. A screen that wants clicks on its own header or footer can keep using the plain listener, or put a click listener on that view.

Both setters end up in the single listener slot of the ListView, so whichever is called last wins, and I say so in the comment. Passing null to the new one clears the slot instead of wrapping a null that would fail on the first tap. A test should pin the first and last row, a list with an added header, silence for clickable headers and footers, clearing with null, and that a listener set through setOnItemClickListener still receives position 1 for the first row. The class comment should also point to the new listener right where it explains the offset.

@@ -15,9 +15,16 @@
  * The ListView gets one header view of its own (a loading strip, hidden except while a refresh
  * runs on a non-empty list), so item positions reported to an OnItemClickListener are one higher
  * than the adapter index plus any header the caller adds; getRefreshableView().getHeaderViewsCount()
- * counts it. A matching footer strip shows 正在加载... while a pull-up load runs.
+ * counts it. An OnRowClickListener gets the adapter index itself.
+ * A matching footer strip shows 正在加载... while a pull-up load runs.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Told about clicks on the rows of the adapter, never about headers or footers. */
+    public interface OnRowClickListener {
+        /** @param index index of the row in the adapter, headers not counted */
+        void onRowClick(View view, int index, long id);
+    }
 
     // No initialisers: these are set from createRefreshableView, during the super constructor.
     private LoadingLayout mListHeaderLoading;
@@ -61,6 +68,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reports clicks by adapter index, and only those on adapter rows. Shares its place with
+     * {@link #setOnItemClickListener}: the one set last replaces the other, and null clears it.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListView listView = getRefreshableView();
+                int headerCount = listView.getHeaderViewsCount();
+                int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+                int index = position - headerCount;
+                if (index >= 0 && index < rowCount) {
+                    listener.onRowClick(view, index, id);
+                }
+            }
+        });
     }
 
     @Override
